A chat reply with many previous-year papers shows every one of them as a row, and the list of papers has no way to be narrowed. A student who wants one year has to scroll and read each label. We want the list to accept search text through a public method, filterPapers(String), and show only the papers whose visible label contains that text, ignoring case. Blank or null text brings all papers back. Tapping a row in a narrowed list must still open the paper that row shows. Without search text, nothing changes.

Today the adapter maps rows to papers one to one. getItemCount returns the size of al_BoardClassBean, and onBindViewHolder reads the item at the same index as the row. Nothing stands between the two, so the only way to show fewer papers is to hand over a shorter list. The label that a student would search by, made of messageId, the paper_chat text and extraData1, is put together inside the bind method and exists nowhere else.

What makes narrowing delicate is the tap. The listener sends al_BoardClassBean together with a position, and the receiving activity picks the item from that pair itself. Row number and list index are the same number now, so position serves both purposes. Once rows are hidden they diverge, and sending the row number with the full list would quietly open the wrong paper.

I therefore keep the full list untouched and hold a second list, al_FilteredPositions, with the full-list index of each matching paper. It is null while no search is active. Binding turns the row number into a full-list index first and uses that index both to read the item and to answer the tap. The other obvious route is to build a shorter list of items and send that with the row number. It would open the right paper, but TextActivity would then receive a different list from the one it gets now, and I would have to check whether it relies on the whole one. Removing items from al_BoardClassBean is worse, because that list comes from the chat item and would lose papers for good.

Take three papers with messageId "1", "2" and "3", paper_chat reading "Paper", and extraData1 "2019", "2020" and "2021". At present there are three rows, and tapping the second, "  2 Paper 2020", sends the list with position 1. After filterPapers("2020") there is one row with that same text at row 0, and tapping it sends the same full list with position 1. Using the row number would have sent 0, which is the 2019 paper. With filterPapers("") the three rows return and each sends its own row number again.

Matching has to agree with what the student reads, so I move the label into a small helper that both the header and the search use. The two leading spaces stay in the bind method because they are only spacing. The comparison lowercases both sides with Locale.ROOT, so it does not depend on the device language, and it trims the query so that a trailing space from a keyboard does no harm. One consequence is that searching for the paper_chat word matches every non-null paper. Another is that a null extraData1, which shows as "null", can be found by typing that word. Both follow from searching the visible text, and I accept them.

A few edges need care. A null paper list must still give zero rows, so in that case the search leaves al_FilteredPositions null and the existing catch in getItemCount does its work. Null items have no label and never match; in the unfiltered list they are handled as now. A search with no hits gives an empty position list, hence zero rows, which differs from null. If the paper list is altered while a search is active, the stored indexes go stale, so the method comment tells callers to run it again.

ChatBotAdapter builds this adapter with the papers, the context and the activity, and that constructor keeps its signature. Until something calls the new method, al_FilteredPositions is null and every row takes the same path as before. A search field that calls it is separate work.

A test should pin the row count and the position sent after a tap for a match in the middle of the list, since a match at index 0 would hide the mistake. It should also cover mixed case, surrounding spaces, no hits, a null paper list, and the return to all rows after blank and after null text.

@@ -1,7 +1,8 @@
 /*
  * Shows previous-year papers as rows whose label joins the item's messageId, the paper_chat text
  * from LanguageConstants and the item's extraData1. Tapping a row sends the whole list and that
- * row's position to TextActivity.onSuggestionItemPreviousYearPaper, which chooses the item itself.
+ * row's position in it to TextActivity.onSuggestionItemPreviousYearPaper, which chooses the item
+ * itself. filterPapers can narrow the rows; the position sent still counts in the whole list.
  */
 package com.Mivinex.neetaiimspreparation.chatbot.adapter;
 
@@ -21,13 +22,17 @@
 import com.Mivinex.neetaiimspreparation.constants.LanguageConstants;
 import com.Mivinex.neetaiimspreparation.customView.CircularImage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatBotPYPListAdapter extends RecyclerView.Adapter<ChatBotPYPListAdapter.ViewHolder> {
 
     private Context context;
     private TextActivity textActivity;
     private List<ChatMultiDataModelDetails> al_BoardClassBean;
+    // Positions in al_BoardClassBean of the papers that match the filter, null without a filter.
+    private List<Integer> al_FilteredPositions;
 
     public ChatBotPYPListAdapter(List<ChatMultiDataModelDetails> al_BoardClassBean, Context context, TextActivity textActivity) {
         this.al_BoardClassBean = al_BoardClassBean;
@@ -42,8 +47,38 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Shows only the papers whose label contains the text, ignoring case. Null or blank text shows
+     * all papers again. Call it again if the list of papers changes while a filter is set.
+     */
+    public void filterPapers(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (query.isEmpty() || al_BoardClassBean == null) {
+            al_FilteredPositions = null;
+        } else {
+            al_FilteredPositions = new ArrayList<>();
+            for (int i = 0; i < al_BoardClassBean.size(); i++) {
+                ChatMultiDataModelDetails paper = al_BoardClassBean.get(i);
+                if (paper != null && getPaperLabel(paper).toLowerCase(Locale.ROOT).contains(query)) {
+                    al_FilteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // With messageId "A", paper_chat text P and extraData1 "B", the label reads "A P B". A null
+    // extraData1 appears as the word "null" through string concatenation.
+    private String getPaperLabel(ChatMultiDataModelDetails paper) {
+        return paper.getMessageId() + " " + LanguageConstants.paper_chat + " " + paper.getExtraData1();
+    }
+
     @Override
     public int getItemCount() {
+        if (al_FilteredPositions != null) {
+            return al_FilteredPositions.size();
+        }
         // A null list makes size() throw, and the catch turns that into zero rows.
         try {
             return al_BoardClassBean.size();
@@ -56,22 +91,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        final ChatMultiDataModelDetails ref_boardClass = al_BoardClassBean.get(position);
+        final int paperPosition = al_FilteredPositions == null ? position : al_FilteredPositions.get(position);
+        final ChatMultiDataModelDetails ref_boardClass = al_BoardClassBean.get(paperPosition);
 
         if (ref_boardClass != null) {
 
-            // With messageId "A", paper_chat text P and extraData1 "B", the header reads "  A P
-            // B". A null extraData1 appears as the word "null" through string concatenation.
-            String pYPLabel = LanguageConstants.paper_chat + " " + ref_boardClass.getExtraData1();
+            viewHolder.txtHeader.setText("  " + getPaperLabel(ref_boardClass));
 
-            viewHolder.txtHeader.setText("  " + ref_boardClass.getMessageId() + " " + pYPLabel);
-
-            // The position captured at bind time is the one sent, so rows that shift without being
-            // rebound report the index from their last bind.
+            // The whole-list position captured at bind time is the one sent, so rows that shift
+            // without being rebound report the index from their last bind.
             viewHolder.row_container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                textActivity.onSuggestionItemPreviousYearPaper(al_BoardClassBean,position);
+                textActivity.onSuggestionItemPreviousYearPaper(al_BoardClassBean,paperPosition);
                 }
             });
         }
